NodeList2 says it is a Collection, but contains, remove, containsAll, addAll, removeAll and retainAll all throw RuntimeException. So do their instance aliases, such as containsNode, removeObject and retainEvery. Code that holds the list as a plain Collection cannot ask whether a node is linked in or take one node out, and a ready-made collection of nodes cannot be added in one call. These operations should follow the Collection contract, with membership based on the node itself. Removing a node must not break a forward walk that is under way.

Today the class links the caller's nodes directly into a circular chain around a sentinel. It answers size and array conversion by walking the chain, and emptiness by checking whether sentinel.next is the sentinel. Every search, single-object removal and bulk method of the Collection interface throws a bare RuntimeException. The instance aliases do the same: containsNode, containsObject, removeNode, removeObject, removeElement, containsAllOf, containsEvery, addAllOf, addEvery, removeAllOf, removeEvery, retainAllOf and retainEvery. The header comment and the comment above rejectObject both state this outright. The class declares Collection, so any generic code that receives it as one fails on the most basic questions. The lists elsewhere in the program hold bounds, event handlers and widget nodes. Taking one of those out by hand currently means reaching for the node and calling unlinkSelf, with nothing to check that the node belongs to this list.

The first decision is what membership means. The list stores the caller's nodes themselves, and a node can sit in only one chain at a time, because every linking method detaches it first. So the natural question is whether this very node is linked into this list. Value equality does not fit. Two equal nodes can live in different lists, and removing "an equal one" would unlink a node from some other chain or leave the asked-for node in place. I compare with ==. An object that is not a node, a node from another list, and the sentinel itself all come back as not contained. Excluding the sentinel matters: removing it would destroy the list, and the walk from sentinel.next to sentinel never visits it.

I considered finding membership without walking the list, for example by following the node's own ring until it meets this.sentinel. That costs the length of whichever list the node is in, and it still needs care with a node that is in no list. A plain walk from the head costs the same as countNodes. That matches the class's stated trade-off that counting is linear, and it shares its loop shape with countNodes and toNodeArray. So one helper walks the chain and returns the matching node or null. contains tests that result, and remove uses it to find what to unlink.

The main hazard is the cursor. pollFirst, nextCursor, pollStatic and pollCursor hand out whatever cursor points at and then step to cursor.next. Suppose a walk has just returned A from [A, B, C], so cursor is B, and B is then removed. The cursor would still point at a detached node. The next poll would return a node no longer in the list and then step into whatever unlinkSelf leaves in B.next, probably null. To avoid that, every unlink done by the new methods goes through one small step: if the node being removed is the cursor, the cursor first moves to node.next, then the node is unlinked. In the example the cursor becomes C and the next poll returns C. If B had been the tail, the cursor becomes the sentinel, and the next poll returns null and clears the cursor, exactly as at the natural end of a walk.

This cursor step assumes a forward walk. takeCursor walks backward through previous. A node removed while a backward walk sits on it would move the cursor forward instead. I accept this, because every starter (nextFrom, nextAfter, stepFrom, advanceFrom, pollNext, firstNode) leaves the cursor for a forward walk, and the program's loops all combine pollNext or nextFrom with pollCursor. I describe the behaviour as keeping a forward walk valid and claim nothing about backward walks.

remove returns false when the node is not linked here and changes nothing. Otherwise it unlinks the node through the cursor-aware step and returns true. With [A, B, C], remove(B) now gives true and leaves [A, C]; today the same call throws. A second remove(B) gives false.

containsAll asks contains for each element and stops at the first miss. An empty argument gives true. Each check is a walk, so the cost is the product of the two sizes. That is acceptable for lists of this kind, and the class already accepts linear walks elsewhere.

addAll first takes a snapshot with collection.toArray() and then links each element at the tail with linkLast, the same path add takes. The snapshot matters for addAll(this). Iterating the list while linkLast unlinks and relinks its own nodes would chase nodes that keep moving to the tail. Working from an array relinks each node once, in order, and [A, B] stays [A, B]. The return value is true whenever the array is non-empty, because every element was linked, even a node that was already in place. An element that is not a node throws ClassCastException, just as add does today. Elements cast before it are already linked by then. I note that rather than adding a pre-check the single add does not have either.

removeAll and retainAll share one pass. The pass reads each node's successor before deciding, unlinks through the cursor-aware step, and keeps the node when collection.contains(node) does not match the wanted flag. Reading next first is required, because after unlinkSelf the node's links can no longer be trusted to lead back into the chain. removeAll(this) works, since each node is still linked when it is checked, so the list empties. retainAll(this) keeps everything and reports false. With [A, B, C], removeAll of a collection holding A and C leaves [B] and returns true, and retainAll of the same collection then leaves the list empty. Both propagate whatever the argument's own contains does, so the result follows that collection's idea of membership.

The aliases delegate to the matching Collection method, so there is one implementation per behaviour. rejectObject and rejectCollection are left throwing, because nothing in the file says what "reject" should mean. The static helpers containsStatic, addAllTo, rejectStatic, clearStaticAll and containsNoneOf also still throw. Changing them is a separate decision, and the task is about the instance Collection surface. The header comment and the rejectObject comment must then be rewritten, since both would otherwise claim the search and bulk methods throw. The cursor field's comment also gains a sentence saying that removals move it off a node they take out.

Nothing the program uses changes. linkLast, addLast, linkBeforeStatic, pollNext, pollCursor, firstNode, takeCursor, countNodes and isEmptyList keep their exact bodies. No existing call reaches any of the methods being filled in, so the only observable difference is that calls which used to throw now answer.

A test should pin down several cases. contains is true for a linked node and false for an unlinked node, for a node of another list, for a non-node and for getSentinel(). remove returns true then false, and the order of the remaining nodes is preserved. A walk started with pollNext, followed by removing the current cursor node and then calling pollCursor, must yield the removed node's successor, and null at the tail. addAll(this) must keep order, and addAll of an empty collection must return false. removeAll(this) must empty the list and retainAll(this) must change nothing. containsAll of an empty collection must be true.

@@ -4,8 +4,11 @@
  * themselves, and each linking method first detaches the node from any list it is in. Traversal
  * goes through the cursor field: nextFrom and its copies start at the head and leave cursor on the
  * following node, and pollFirst, nextCursor and pollStatic carry on from there, so one of the
- * starters must run first. Size and array conversion walk the whole chain on each call, while
- * searching, single-object removal and the bulk operations throw RuntimeException.
+ * starters must run first. Size and array conversion walk the whole chain on each call.
+ * Searching, single-object removal and the bulk operations of Collection go by node identity and
+ * walk the chain as well; a removal moves the cursor off the node it takes out so a forward walk
+ * in progress carries on. The reject methods and the static search and bulk helpers still throw
+ * RuntimeException.
  */
 package unnamed;
 
@@ -20,13 +23,14 @@
 	 */
 	DoublyLinkedNode sentinel;
 	/**
-	 * Next node to hand out; set to null once a walk reaches the sentinel.
+	 * Next node to hand out; set to null once a walk reaches the sentinel. remove and the bulk
+	 * removals move it on to the successor when they unlink the node it points at.
 	 */
 	DoublyLinkedNode cursor;
 
 	/**
-	 * Like the search and bulk methods that follow, this throws unconditionally, so none of them
-	 * can be used to query or change the list.
+	 * Like rejectCollection and the static search and bulk helpers further down, this throws
+	 * unconditionally, so none of them can be used to query or change the list.
 	 */
 	public boolean rejectObject(Object object) {
 		throw new RuntimeException();
@@ -37,55 +41,55 @@
 	}
 
 	public boolean removeNode(Object object) {
-		throw new RuntimeException();
+		return this.remove(object);
 	}
 
 	public boolean containsNode(Object object) {
-		throw new RuntimeException();
+		return this.contains(object);
 	}
 
 	public boolean removeObject(Object object) {
-		throw new RuntimeException();
+		return this.remove(object);
 	}
 
 	public boolean containsObject(Object object) {
-		throw new RuntimeException();
+		return this.contains(object);
 	}
 
 	public boolean removeElement(Object object) {
-		throw new RuntimeException();
+		return this.remove(object);
 	}
 
 	public boolean containsAllOf(Collection collection) {
-		throw new RuntimeException();
+		return this.containsAll(collection);
 	}
 
 	public boolean addAllOf(Collection collection) {
-		throw new RuntimeException();
+		return this.addAll(collection);
 	}
 
 	public boolean removeAllOf(Collection collection) {
-		throw new RuntimeException();
+		return this.removeAll(collection);
 	}
 
 	public boolean retainAllOf(Collection collection) {
-		throw new RuntimeException();
+		return this.retainAll(collection);
 	}
 
 	public boolean containsEvery(Collection collection) {
-		throw new RuntimeException();
+		return this.containsAll(collection);
 	}
 
 	public boolean addEvery(Collection collection) {
-		throw new RuntimeException();
+		return this.addAll(collection);
 	}
 
 	public boolean removeEvery(Collection collection) {
-		throw new RuntimeException();
+		return this.removeAll(collection);
 	}
 
 	public boolean retainEvery(Collection collection) {
-		throw new RuntimeException();
+		return this.retainAll(collection);
 	}
 
 	/**
@@ -130,9 +134,19 @@
 		return this.countNodes();
 	}
 
+	/**
+	 * Unlinks the given node if it is linked into this list and reports whether it was; anything
+	 * else, the sentinel included, leaves the list unchanged and gives false.
+	 */
 	@Override
 	public boolean remove(Object object) {
-		throw new RuntimeException();
+		DoublyLinkedNode node = this.findNode(object);
+		if (node == null) {
+			return false;
+		}
+
+		this.unlinkTracked(node);
+		return true;
 	}
 
 	@Override
@@ -140,9 +154,13 @@
 		return this.isEmptyNow();
 	}
 
+	/**
+	 * Membership is by identity: only a node linked into this list matches, so an equal node from
+	 * another list, an object that is not a node or the sentinel gives false. Walks from the head.
+	 */
 	@Override
 	public boolean contains(Object object) {
-		throw new RuntimeException();
+		return this.findNode(object) != null;
 	}
 
 	@Override
@@ -182,24 +200,62 @@
 		return true;
 	}
 
+	/**
+	 * True when every element is linked into this list; an empty collection gives true.
+	 */
 	@Override
 	public boolean containsAll(Collection collection) {
-		throw new RuntimeException();
-	}
-
+		for (Object object : collection) {
+			if (!this.contains(object)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Appends every element at the tail in the collection's order, working from a snapshot so that
+	 * passing this list itself relinks each node once. Elements must be nodes, as for add.
+	 */
 	@Override
 	public boolean addAll(Collection collection) {
-		throw new RuntimeException();
+		Object[] nodes = collection.toArray();
+		for (int index = 0; index < nodes.length; ++index) {
+			this.linkLast((DoublyLinkedNode) nodes[index]);
+		}
+
+		return nodes.length > 0;
 	}
 
 	@Override
 	public boolean removeAll(Collection collection) {
-		throw new RuntimeException();
+		return this.removeMatching(collection, true);
 	}
 
 	@Override
 	public boolean retainAll(Collection collection) {
-		throw new RuntimeException();
+		return this.removeMatching(collection, false);
+	}
+
+	/**
+	 * Walks the chain once, reading each successor before the node can be unlinked, and takes out
+	 * every node for which collection.contains gives the flag; reports whether any node went.
+	 */
+	boolean removeMatching(Collection collection, boolean present) {
+		boolean modified = false;
+		DoublyLinkedNode node = this.sentinel.next;
+		while (node != this.sentinel) {
+			DoublyLinkedNode next = node.next;
+			if (collection.contains(node) == present) {
+				this.unlinkTracked(node);
+				modified = true;
+			}
+
+			node = next;
+		}
+
+		return modified;
 	}
 
 	@Override
@@ -849,6 +905,33 @@
 	}
 
 	/**
+	 * Returns the linked node that is the given object itself, or null; the sentinel is never
+	 * visited, so it is never found.
+	 */
+	DoublyLinkedNode findNode(Object object) {
+		DoublyLinkedNode node;
+		for (node = this.sentinel.next; node != this.sentinel; node = node.next) {
+			if (node == object) {
+				return node;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Takes one node of this list out of the chain; when it is the node the cursor would hand out
+	 * next, the cursor first moves on to its successor so a forward walk carries on.
+	 */
+	void unlinkTracked(DoublyLinkedNode node) {
+		if (this.cursor == node) {
+			this.cursor = node.next;
+		}
+
+		node.unlinkSelf();
+	}
+
+	/**
 	 * clear, clearAll and clearFromDrain delegate here; it keeps detaching the head until the
 	 * sentinel points back to itself.
 	 */
